The image card follows the video view by reacting to every layout change of that view, which makes it a hot path during resizes, rotations and scroll-driven moves. Each time the bounds differ, it allocates two fresh layout-parameter objects and pushes both through separate layout requests. The card should track the video view without allocating and with a single layout request per real change. The card's existing parameters should be updated in place, so rules and other margins on them are no longer silently discarded. Position and size must stay exactly as today.

The video view calls onLayoutChange after every layout pass it takes part in. That includes the passes this card causes itself, because resizing the card makes the shared parent lay out again. Today the method casts getLayoutParams() to RelativeLayout.LayoutParams and compares height, width, topMargin and leftMargin with the new bounds. When any of them differs, it builds a new RelativeLayout.LayoutParams for the card and another for the image view, then calls setLayoutParams on each. That is two allocations and two setLayoutParams calls for every real change of the video's bounds.

The equality check is sound and already stops the loop that the card's own relayout would cause. The waste lies in the work done after it passes. While a user drags, resizes or rotates, each frame can bring new bounds, so each frame allocates two objects and runs two setLayoutParams calls. Each of those calls resolves the parameters and requests a layout.

The allocations are not needed. setLayoutParams accepts the object the view already holds, so I can write width, height, topMargin and leftMargin straight into the current parameters and hand the same object back. The image view's parameters are created once in the constructor. I keep a reference to them in a final field, imageParams, so the method can set their width and height without another getLayoutParams call, cast or allocation. Nothing else in this class replaces the image view's parameters, so the field and the view's own parameters stay the same object.

The second setLayoutParams is also unnecessary. When the card calls setLayoutParams on itself, it requests a layout, and its own measure pass rebuilds the measure specs for its children from their current parameters. If the image view's width or height changes, its exact measure spec changes too, so it measures again at the new size. If they do not change, its spec stays the same and its old measurement is still correct. One layout request on the card is enough to reach both views. The existing comment explaining why the image view gets the same size still holds, so it stays.

I turn the condition around into an early return: when all four values already match, the method returns before doing anything. This reads more plainly than one large if block and keeps the common case, the echo from our own relayout, as short as possible. I also compute w and h before reading the parameters, so the comparison and the assignments share one set of locals.

Reusing the card's own parameters changes one thing a caller could notice. The old code built a fresh RelativeLayout.LayoutParams that carried only the size and the two margins. Any rules, right or bottom margin, or other settings the hosting layout had put on the card were dropped the first time the video moved. After the change they survive, and only the four fields the card owns are overwritten. Nothing in this class sets those other fields, and a host that adds rules probably expects them to stay, so I treat this as a fix and state it in the task. The cast stays as it is. A card placed outside a RelativeLayout fails the same way it does today, and the comment saying so still applies.

Take the example from the existing comment, a video view at left 0, top 120, right 1080, bottom 728. If the card still carries other values, both versions end with a 1080 by 608 card at topMargin 120 and leftMargin 0, with the image view also at 1080 by 608. The old lines allocate two parameter objects and call setLayoutParams twice. The new lines allocate nothing and call it once. The next notification with the same bounds, caused by that relayout, passes the old check without doing anything, and under the new lines it hits the early return. A rotation to left 0, top 0, right 1920, bottom 1080 updates the same two objects to 1920 by 1080 with both margins at 0.

There are a few edge cases. A video view with zero size gives w and h of 0. That compares and assigns like any other value and leaves an empty card, as before. A card whose parameters start as MATCH_PARENT (-1) fails the width check on the first notification and gets explicit sizes, as it does now. The constructor still gives the image view MATCH_PARENT at first, so before the first layout change it fills whatever space the card has, exactly as today.

The class header comment describes each layout change as copying the video view's size and position into this view's margins. I make it more precise: only changes that alter those bounds do any work, and they update the existing parameters in place. With that, the header still describes what the code does.

A test should attach the card to a RelativeLayout next to a video view and fire onLayoutChange twice with the same bounds. It should check that the card's parameters keep the same identity, with the expected width, height and margins, and that the image view's parameters are still the object set in the constructor, now sized w by h. A second test should add a rule to the card's parameters, move the video, and check that the rule is still there afterwards.

@@ -2,8 +2,9 @@
  * A black-backed image card laid over the video view's area. setImage clears the current picture
  * and starts an ImageLoadTask for the given URL. onAttached shows the card, subscribes to pause
  * and completion events and follows the video view's layout changes, and onDetached removes both
- * subscriptions before hiding the card. Each layout change copies the video view's size and
- * position into this view's margins so the card keeps covering it.
+ * subscriptions before hiding the card. Each layout change that alters the video view's bounds
+ * writes its size and position into this view's existing parameters in place, so the card keeps
+ * covering it without allocating or requesting more than one layout per change.
  */
 package com.facebook.ads.internal.view.controls;
 
@@ -21,6 +22,8 @@
 
 public class ImageCardView extends BaseControlView implements View.OnLayoutChangeListener {
     private final ImageView imageView;
+    // The image view's own parameters, kept so a layout change can resize it in place.
+    private final RelativeLayout.LayoutParams imageParams;
     public ImageCardView(Context context) {
         super(context);
         this.imageView = new ImageView(context);
@@ -28,9 +31,10 @@
         // leftover bands.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.imageView.setBackgroundColor(Color.BLACK);
-        this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+        this.imageParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+                LayoutParams.MATCH_PARENT);
+        this.imageView.setLayoutParams(this.imageParams);
         this.addView(this.imageView);
     }
 
@@ -82,25 +86,32 @@
     // Keeps this card aligned with the bounds of the video view.
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int h = bottom - top;
+        final int w = right - left;
         // Requires this view to already carry RelativeLayout parameters, i.e. to sit inside a
         // RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        final int h = bottom - top;
-        final int w = right - left;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // setLayoutParams requests a new layout, so skipping it when nothing differs keeps layout
         // passes from repeating. Example: a video view at left 0, top 120, right 1080, bottom 728
         // gives a 1080 by 608 card with topMargin 120 and leftMargin 0.
-        if (params.height != h
-                || params.width != w
-                || params.topMargin != top
-                || params.leftMargin != left) {
-            params = new RelativeLayout.LayoutParams(w, h);
-            params.topMargin = top;
-            params.leftMargin = left;
-            // The image view gets the same size so FIT_CENTER scales within the video's area.
-            this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-            setLayoutParams(params);
+        if (params.height == h
+                && params.width == w
+                && params.topMargin == top
+                && params.leftMargin == left) {
+            return;
         }
+        // Both parameter objects are updated in place instead of being reallocated on every move;
+        // rules and other margins already set on this view's parameters are kept.
+        params.width = w;
+        params.height = h;
+        params.topMargin = top;
+        params.leftMargin = left;
+        // The image view gets the same size so FIT_CENTER scales within the video's area.
+        this.imageParams.width = w;
+        this.imageParams.height = h;
+        // One layout request is enough: this view's measure pass re-reads the image view's
+        // parameters, so the image view needs no request of its own.
+        setLayoutParams(params);
     }
 
     public void setImage(String url) {
